Every way of attaching tablespaces, datafiles or mount points to a data class also creates that class, and creation fails when the name is already taken. Once a data class exists, there is no way here to give it another tablespace or mount point. Callers should be able to attach further tablespaces, with or without datafiles, and further mount points to an existing data class identified by its id. The rows should be linked and inserted just as they are at creation. Creating a data class together with its rows must keep working as it does today.

The four forms of addDataClass that take an HdmDataClasses all begin the same way: they call addDataClass with the name, description and group id of h, and keep the resulting dataClassId. Only then do they go through the child rows. So the code that links and inserts a tablespace or a mount point can only be reached after a class has just been created in the same call.

That is a real gap, because the opening comment says that creating a data class fails when the name is already taken. A caller who has a class and wants one more tablespace in it cannot pass the same HdmDataClasses again: the first statement fails before any child row is touched. The remaining route is to repeat the linking and inserting by hand elsewhere, which is exactly the knowledge this utility is meant to hold.

The loops themselves do not need a newly created class. Each one uses nothing but dataClassId and the collection it was given: it loads the class with new DataClass().select(dataClassId), sets it on the row and inserts the row. Nothing in them depends on whether that id was generated a moment ago or long before. So the missing feature is already written; it is just locked inside methods that insist on creating something first.

I therefore give the loops their own public methods, each taking the data class id and the rows to attach. addTablespaces comes in two forms, one for a Vector of tablespaces and one for the HashMap from tablespaces to their datafiles, which mirrors the two shapes addDataClass already accepts. addMountPoints takes the Vector of mount points. The creating methods then create the class and hand its id on.

One alternative is to relax creation, so that passing an HdmDataClasses with a taken name attaches the rows to the class already there. I reject that because it changes a result callers may depend on. Someone creating a class with an accidental duplicate name is told so now; under that scheme the rows would silently land in somebody else's class, and the description and group id in h would be ignored or, worse, overwritten.

Another possibility is to leave the four creating methods alone and add the new ones beside them. That would be less disruptive, but the datafile loop is already present twice, and so are the plain tablespace loop and the mount point loop. A third copy of each would make it easy for attaching at creation and attaching later to drift apart. Sharing one body is what guarantees that the rows are treated alike in both cases.

I identify the class by id and not by name. The loops already load by id, and that load visibly yields what setHdmDataClasses accepts. A lookup by name would bring in another path whose return type I would have to check first. An id is also unambiguous for a caller that already holds the class. The method names differ from addDataClass on purpose, since nothing is created at class level.

Take an existing class with id 7 and a Vector holding two tablespaces. At present both entry points for that Vector create a class first, so with the existing name they fail and neither tablespace is inserted. With the new method, addTablespaces(7, hp) loads class 7, links the first tablespace and inserts it, then does the same for the second. No class is inserted, and no name is looked at.

For creation, take a new class whose generated id is 12, one tablespace with two datafiles, and one mount point. Now the tablespace is inserted, its returned id is used to load it for each of the two datafiles, and the mount point comes last. Afterwards the sequence is the same: addTablespaces(12, theMaps) runs first and addMountPoints(12, mp) second. The number of loads is the same too, because I keep the reload inside each loop.

I did consider loading the class once before each loop. It would save lookups, but it would also change what happens for an empty collection, where today no class is loaded at all, and it would have several rows share one loaded object. Whether that matters depends on how select manages its Hibernate session, which I would have to check. It has nothing to do with attaching rows later, so I leave it alone.

Empty input deserves a sentence in the documentation. With an empty Vector or HashMap the new methods do nothing, and that includes not noticing an id that matches no class. With at least one row, the load by id comes before the insert, so an unknown id probably surfaces there as a NotExistsException, as the group lookup by name does; that still has to be confirmed for DataClass. Either way I let the exception pass through, as the loops do today.

Attaching to an existing class raises a question that creation does not: the tablespace may already be attached. I do not check for it. Whether the same tablespace may appear twice is probably decided by a database constraint, and guessing at a rule here could refuse something legitimate. The comment says plainly that no such check is made, so that a caller does not assume one. A failure partway through leaves the loop at that row, just as it does during creation.

Existing callers should notice nothing. The signatures of the creating methods stay as they are, they still return nothing, and the order of tablespaces before mount points is kept. The HashMap form still follows the map's own iteration order. The remark about the class being reloaded for each tablespace moves along with the loop it describes, and the opening comment gains a few lines about attaching rows to a class that already exists.

A test should create a class with one tablespace, then attach a second tablespace and a mount point by id, and check that both rows point to the same class and that no second class appears. A further case should attach a tablespace with two datafiles and check that both datafiles point to the newly inserted tablespace. Finally, the two creating forms that take mount points deserve a check that they still store everything they are given, since they now delegate twice.

@@ -4,7 +4,9 @@
  * Groups are looked up by name and created only if they are missing, while creating a data class
  * fails when the name is already taken. Each overload that takes an HdmDataClasses uses only its
  * name, description and group id to create the class. It then links every child row to the new
- * class, reloaded by its id, before inserting that row.
+ * class, reloaded by its id, before inserting that row. The addTablespaces and addMountPoints
+ * methods do only this second part, so they can also attach further rows to a data class that
+ * already exists.
  */
 package com.valmeto.ilm.smartpartition.utils;
 
@@ -78,18 +80,59 @@
 	
 	
 	/**
+	 * Attaches tablespaces to the data class with this id, whether it was just created or has
+	 * existed for longer. Nothing checks whether a tablespace is already attached. An empty vector
+	 * does nothing, so an unknown id goes unnoticed in that case.
+	 */
+	public static void addTablespaces(Integer dataClassId, Vector<HdmDataClassTablespaces> hp) throws Exception {
+		for(int i=0; i< hp.size(); i++){
+			HdmDataClassTablespaces dataClassParam = hp.elementAt(i);
+			// The class is reloaded once for each tablespace.
+			dataClassParam.setHdmDataClasses(new DataClass().select(dataClassId));
+			dataClassParam.insert();
+		}
+	}
+	
+	/**
+	 * Same as the vector form, but each tablespace brings its datafiles. A tablespace without
+	 * datafiles is mapped to an empty vector.
+	 */
+	public static void addTablespaces(Integer dataClassId, HashMap<HdmDataClassTablespaces, Vector<HdmTablespaceDatafiles>> theMaps) throws Exception {
+		for(Map.Entry<HdmDataClassTablespaces, Vector<HdmTablespaceDatafiles>> pair : theMaps.entrySet()){
+			HdmDataClassTablespaces dataClassTablespaces = pair.getKey();
+			Vector<HdmTablespaceDatafiles> tablespaceDatafiles = pair.getValue();
+			dataClassTablespaces.setHdmDataClasses(new DataClass().select(dataClassId));
+			// The generated id is needed to load the tablespace for its datafiles.
+			Integer dataClassTablespaceId = (Integer) dataClassTablespaces.insert();
+			for(int i=0; i<tablespaceDatafiles.size(); i++){
+				HdmTablespaceDatafiles datafile = tablespaceDatafiles.elementAt(i);
+				datafile.setHdmDataClassTablespaces(new DataClassTablespace().select(dataClassTablespaceId));
+				datafile.insert();
+			}
+		}
+	}
+	
+	/**
+	 * Attaches mount points, in vector order, to the data class with this id. As with tablespaces,
+	 * nothing checks for mount points that are already attached.
+	 */
+	public static void addMountPoints(Integer dataClassId, Vector<HdmDataClassMountPoints> mp) throws Exception {
+		for(int i=0; i< mp.size(); i++){
+			HdmDataClassMountPoints dataClassMP = mp.elementAt(i);
+			dataClassMP.setHdmDataClasses(new DataClass().select(dataClassId));
+			dataClassMP.insert();
+		}
+	}
+	
+	
+	/**
 	 * The group entity of h must be non-null, because its id is read here. h itself is not
 	 * inserted; a new class is created from its fields. An empty vector creates only the data
 	 * class.
 	 */
 	public static void addDataClass(HdmDataClasses h, Vector<HdmDataClassTablespaces> hp) throws Exception {
 		Integer dataClassId = addDataClass(h.getDataClassName(), h.getDescription(), h.getHdmDataClassGroups().getDataClassGroupId());
-		for(int i=0; i< hp.size(); i++){
-			HdmDataClassTablespaces dataClassParam = hp.elementAt(i);
-			// The class is reloaded once for each tablespace.
-			dataClassParam.setHdmDataClasses(new DataClass().select(dataClassId));
-			dataClassParam.insert();
-		}
+		addTablespaces(dataClassId, hp);
 	}
 	
 	/**
@@ -101,18 +144,7 @@
 		
 		Integer dataClassId = addDataClass(h.getDataClassName(), h.getDescription(), h.getHdmDataClassGroups().getDataClassGroupId());
 		
-		for(Map.Entry<HdmDataClassTablespaces, Vector<HdmTablespaceDatafiles>> pair : theMaps.entrySet()){
-			HdmDataClassTablespaces dataClassTablespaces = pair.getKey();			
-			Vector<HdmTablespaceDatafiles> tablespaceDatafiles = pair.getValue();
-			dataClassTablespaces.setHdmDataClasses(new DataClass().select(dataClassId));
-			Integer dataClassTablespaceId = (Integer) dataClassTablespaces.insert();
-			for(int i=0; i<tablespaceDatafiles.size(); i++){
-				HdmTablespaceDatafiles datafile = tablespaceDatafiles.elementAt(i);
-				datafile.setHdmDataClassTablespaces(new DataClassTablespace().select(dataClassTablespaceId));
-				datafile.insert();
-			}
-		}
-
+		addTablespaces(dataClassId, theMaps);
 	}
 	
 	/**
@@ -125,23 +157,8 @@
 		
 		dataClassId = addDataClass(h.getDataClassName(), h.getDescription(), h.getHdmDataClassGroups().getDataClassGroupId());
 		
-		for(Map.Entry<HdmDataClassTablespaces, Vector<HdmTablespaceDatafiles>> pair : theMaps.entrySet()){
-			HdmDataClassTablespaces dataClassTablespaces = pair.getKey();			
-			Vector<HdmTablespaceDatafiles> tablespaceDatafiles = pair.getValue();
-			dataClassTablespaces.setHdmDataClasses(new DataClass().select(dataClassId));
-			Integer dataClassTablespaceId = (Integer) dataClassTablespaces.insert();
-			for(int i=0; i<tablespaceDatafiles.size(); i++){
-				HdmTablespaceDatafiles datafile = tablespaceDatafiles.elementAt(i);
-				datafile.setHdmDataClassTablespaces(new DataClassTablespace().select(dataClassTablespaceId));
-				datafile.insert();
-			}
-		}
-		
-		for(int i=0; i< mp.size(); i++){
-			HdmDataClassMountPoints dataClassMP = mp.elementAt(i);
-			dataClassMP.setHdmDataClasses(new DataClass().select(dataClassId));
-			dataClassMP.insert();
-		}
+		addTablespaces(dataClassId, theMaps);
+		addMountPoints(dataClassId, mp);
 		
 	}
 
@@ -151,17 +168,8 @@
 	 */
 	public static void addDataClass(HdmDataClasses h, Vector<HdmDataClassTablespaces> hp, Vector<HdmDataClassMountPoints> mp) throws Exception {
 		Integer dataClassId = addDataClass(h.getDataClassName(), h.getDescription(), h.getHdmDataClassGroups().getDataClassGroupId());
-		for(int i=0; i< hp.size(); i++){
-			HdmDataClassTablespaces dataClassParam = hp.elementAt(i);
-			dataClassParam.setHdmDataClasses(new DataClass().select(dataClassId));
-			dataClassParam.insert();
-		}
-		
-		for(int i=0; i< mp.size(); i++){
-			HdmDataClassMountPoints dataClassMP = mp.elementAt(i);
-			dataClassMP.setHdmDataClasses(new DataClass().select(dataClassId));
-			dataClassMP.insert();
-		}
+		addTablespaces(dataClassId, hp);
+		addMountPoints(dataClassId, mp);
 	}
 	
 }
